The network flags that the status client reports can contradict each other. If the network is reported closed and an IM recovery event arrives afterwards, the listener is told the network is normal while it is still marked closed. If a weak-signal event follows a closed network, the snapshot stays marked closed and not normal, even though the device is connected and IM is fine. A closed network can also keep a stale weak flag. Anyone reading the snapshot should get a consistent picture: offline means not normal, and a reconnect clears the offline state.

updateAppStatus handles each status code by flipping only some of the flags on the shared AppStatus. The network cases and the IM cases each touch netNormal, but none of them looks at the full set of flags. That leaves combinations the snapshot should never hold. The IM_NORMAL case sets netNormal to true unconditionally, and its own comment says so: recovery marks the net normal regardless of netWeak or netClose. The NET_ERROR_WEAK case sets netWeak and clears netNormal only when imError is set. It never clears netClose and never sets netNormal back to true. The NET_ERROR_CLOSE case sets netClose and clears netNormal, but leaves netWeak as it was.

Take NET_ERROR_CLOSE followed by IM_NORMAL. Today the first event leaves netClose true and netNormal false. The second sets imError false and netNormal true, so the listener receives a snapshot with netClose true and netNormal true. The controller hands that snapshot straight to its callers through getAppStatus. Because IM and connectivity events come from different receivers, this ordering is realistic: a late IM recovery broadcast can arrive after the connectivity receiver has already reported the loss.

Now take NET_ERROR_CLOSE followed by NET_ERROR_WEAK with no IM error. Today the result is netClose true, netWeak true and netNormal false. A weak signal means the device is connected again, so netClose should be false. The comment in that case says a weak signal alone keeps netNormal set, so netNormal should be true. The present code only ever clears netNormal there, so whatever the close left behind sticks until a NET_NORMAL or IM_NORMAL arrives.

The fix keeps the existing meaning of each flag. netNormal is false when the network is closed, or when it is weak and IM has failed. It is true otherwise. The weak case clears netClose and sets netNormal to the negation of isImError, so it can lift the flag as well as lower it. With imError true it still yields false, exactly as today. The close case also clears netWeak, because signal strength means nothing without a connection and a leftover weak flag would mislead later readers. IM_NORMAL sets netNormal only when the network is not closed.

To do that last part, IM_NORMAL needs to know whether the last network event was a close. The only AppStatus accessors this class already relies on are getStatus, isImError and isNetWeak. getStatus holds only the last code of any kind, so after an intervening SERVER_ERROR it no longer says anything about the network. I therefore keep a private boolean netClosed in the client. NET_ERROR_CLOSE sets it, and NET_ERROR_WEAK and NET_NORMAL clear it. It starts false, which matches today's behaviour: with no close seen, IM_NORMAL still sets netNormal to true. I considered deriving every net flag from one stored network state after the switch. That would also overwrite whatever defaults AppStatus starts with on the first IM or server event, which changes behaviour beyond the bug, so I keep the corrections inside the three network cases and IM_NORMAL.

Some behaviour is deliberately unchanged. The dedup check on getStatus, the IM_ERROR case and its alert timestamp, the server cases, IM_LOGIN and the listener call all stay as they are. IM_ERROR needs nothing new. While closed, netNormal is already false. While weak, it is cleared as before. On a strong, connected network it stays set, and its comment remains accurate. I also rewrite the IM_NORMAL and weak-case comments, because they would otherwise describe the old unconditional behaviour.

Edge cases. An IM_NORMAL while weak now gives netNormal true, which is right because imError has just been cleared. A WEAK after NET_NORMAL with no IM error gives netWeak true and netNormal true, the same as today. CLOSE, then IM_ERROR, then IM_NORMAL ends with netNormal false, and NET_NORMAL later restores everything. All updates already run under the lock on OnlineStaController.class, so the new field is only touched inside that monitor and needs no extra synchronisation.

A test should feed sequences through notifyAppStatusChange and check the snapshot after each step. CLOSE then IM_NORMAL must leave netClose true and netNormal false. CLOSE then WEAK with no IM error must leave netClose false, netWeak true and netNormal true. WEAK then CLOSE must leave netWeak false. IM_ERROR then WEAK must still give netNormal false. The listener should still be called once per accepted change.

@@ -35,6 +35,11 @@
      */
     private AppStatus appStatus = new AppStatus();
     private OnNetStatusListener onNetStatusListener;
+    /**
+     * Whether the last network event reported no connection. IM recovery reads it so a closed
+     * network is not reported as normal; only the network cases change it.
+     */
+    private boolean netClosed;
 
     private NetworkStatusReceiver mNetworkStatusReceiver;
 
@@ -115,16 +120,19 @@
         switch (status) {
             case StatusParams.NET_ERROR_WEAK:
                 // 网络较差
+                // A weak signal means the device is connected again, so an earlier closed state
+                // no longer applies.
+                netClosed = false;
+                getAppStatus().setNetClose(false);
                 getAppStatus().setNetWeak(true);
                 // A weak signal alone keeps netNormal set; only a weak net combined with an IM
-                // error clears it.
-                if (getAppStatus().isImError()) {
-                    getAppStatus().setNetNormal(false);
-                }
+                // error clears it. It is set both ways so the flag left by a close is lifted.
+                getAppStatus().setNetNormal(!getAppStatus().isImError());
                 break;
 
             case StatusParams.NET_NORMAL:
                 // 正常
+                netClosed = false;
                 getAppStatus().setNetNormal(true);
                 getAppStatus().setNetClose(false);
                 getAppStatus().setNetWeak(false);
@@ -132,7 +140,11 @@
 
             case StatusParams.NET_ERROR_CLOSE:
                 // 未联网
+                netClosed = true;
                 getAppStatus().setNetClose(true);
+                // Without a connection the signal strength means nothing, so a stale weak flag
+                // is dropped.
+                getAppStatus().setNetWeak(false);
                 getAppStatus().setNetNormal(false);
                 break;
 
@@ -154,9 +166,10 @@
             case StatusParams.IM_NORMAL:
                 // IM服务恢复正常
                 getAppStatus().setImError(false);
-                // IM recovery marks the net normal regardless of netWeak or netClose, and this
-                // case leaves both of those flags as they were.
-                getAppStatus().setNetNormal(true);
+                // IM recovery marks the net normal only while the device is connected; a weak
+                // signal counts as connected, while a closed network keeps netNormal cleared.
+                // This case leaves netWeak and netClose as they were.
+                getAppStatus().setNetNormal(!netClosed);
                 break;
 
             case StatusParams.SERVER_ERROR:
